Adding a route or transit line with addLayerBelowRoads fails when the map style has no layer other than symbol and circle layers, or has no layers at all. In that case the helper reports "No road layers found" and the line is never added, so the itinerary or transit path is missing from the map. Minimal or partially loaded styles can look like this. In every such case the line should still be added, beneath all symbol and circle layers, so that labels and markers stay on top of it.

Today addLayerBelowRoads takes a snapshot of the style's layers with getLayers() and walks it from the top down with a ListIterator. It stops at the first layer that is neither a SymbolLayer nor a CircleLayer and calls addLayerAbove with that layer's id. That keeps the new line under every label and marker drawn above the basemap geometry. If the iterator runs out, candidate is set to null, the null check fails, and control reaches Assertions2.fail("No road layers found"). The style is left untouched.

That fallback is the weakness. The loop runs out in exactly two situations, and the comment in the loop already names them: the style has no layers at all, or every layer is a symbol or circle layer. In neither case is there a real obstacle to placing the line below the symbols and circles. There is simply no non-symbol, non-circle layer to anchor it above. Whether Assertions2.fail throws or only records the problem, the caller's line is never added. For the itinerary map and the transit paths that means a route that silently does not appear.

Take a style whose layers are, bottom to top, a symbol layer "poi-label" and a circle layer "stops". The iterator visits "stops", then "poi-label", finds no qualifying layer, and the helper fails. With the fix, the helper notices that the snapshot is not empty and inserts the line below its first element, the lowest layer. The order becomes line, "poi-label", "stops", which is exactly "below all symbols and circles". For an empty style, the present code also fails. The new code calls style.addLayer(layer), and the style then holds just the line. Any symbol or circle layer added later with a plain addLayer lands above it.

For a normal style, say a fill "land", a line "road" and a symbol "label" from bottom to top, nothing changes. The loop stops at "road", addLayerAbove(layer, "road") runs, and the early return skips the new fallback code just as it skips the failure call today.

I keep the existing loop and add the fallback after the early return. The alternative is to track the lowest symbol or circle layer inside the loop, but that adds state the normal path never needs. When the loop exhausts the list, every entry is a symbol or circle layer by construction. So the first element of the same layers snapshot is the right anchor, and I read it with layers.get(0) cast to Layer, matching the raw List handling the method already uses. I use addLayerBelow with that layer's id rather than addLayerAt with index 0. It reads symmetrically with the addLayerAbove call already there and names the layer the line must sit under. The empty case needs its own branch because there is nothing to name. A plain addLayer is the natural call there, and it avoids giving an index to an empty layer list.

The snapshot is still valid when the fallback runs, because nothing has changed the style between getLayers() and the fallback. The loop only reads it. Sequential calls also keep working. In TransitPathsLayer the casing layer goes in first and the line layer second. On a style of only symbols and circles, the casing lands at the bottom through the new fallback. The line's call then finds the casing, which is a LineLayer and so not skipped, and places the line above it, preserving the intended casing-under-line order. ItineraryMapFragment calls the helper only once, with a single line layer.

The change makes two comments false, and I update both. The loop comment says the null candidate "leads to the failure below", and the comment on the early return talks about keeping "the failure call" from running. Both now refer to the fallback placement. The method's own comment gains a sentence on where the layer goes when no non-symbol, non-circle layer exists. The file header says that when the style is not in the expected state a helper reports through Assertions2.fail instead of changing the style. That is no longer true of the layer helper, so I reword it. Only the source helper still reports a mismatch, when the id is taken by a source of another type. The "No road layers found" message disappears, since that situation is no longer an error.

Nothing else in the file is touched. updateGeoJsonSource and hasSource keep their behaviour, and the method signatures stay the same, so every existing call site compiles and behaves as before for styles that do contain a non-symbol, non-circle layer.

A test should pin down three arrangements using a style fake or an instrumented map. First, a style with a fill below a symbol layer must yield the new layer directly above the fill. Second, a style of only a symbol and a circle layer must yield the new layer at position 0, with the symbol and circle order unchanged. Third, an empty style must end with exactly the new layer. A fourth case should add two line layers in sequence to a symbol-only style and check that the second sits directly above the first. None of these cases should trigger Assertions2.fail.

@@ -1,8 +1,9 @@
 /*
  * Helpers that change a MapLibre map style: one inserts a line layer beneath the stack of symbol
  * and circle layers, one creates a GeoJSON source or replaces its data, and one checks whether a
- * source id exists. When the style is not in the state a helper expects, it reports through
- * Assertions2.fail instead of changing the style.
+ * source id exists. The line layer is placed even when the style has no layer for it to sit
+ * above. When a source id is already taken by a source of another type, the source helper
+ * reports through Assertions2.fail instead of changing the style.
  */
 package unnamed;
 import androidx.work.NetworkType;
@@ -31,7 +32,8 @@
 public abstract class AppHelpers2 {
 
     // Inserts the layer above the topmost layer that is neither a symbol nor a circle layer, so
-    // it lies below the symbols and circles.
+    // it lies below the symbols and circles. When no such layer exists, the layer goes beneath
+    // the lowest layer, or is simply added when the style has no layers at all.
     public static final void addLayerBelowRoads(org.maplibre.android.maps.Style style, LineLayer layer) {
         Object candidate;
         List layers = style.getLayers();
@@ -41,7 +43,7 @@
         while (true) {
             if (!it.hasPrevious()) {
                 // Reached when every layer is a symbol or circle layer, or the style has no
-                // layers; the null candidate then leads to the failure below.
+                // layers; the null candidate then leads to the fallback placement below.
                 candidate = null;
                 break;
             }
@@ -54,11 +56,20 @@
         Layer layer3 = (Layer) candidate;
         if (layer3 != null) {
             style.addLayerAbove(layer, layer3.getId());
-            // Returning here keeps the failure call below from running once the layer has been
-            // placed.
+            // Returning here keeps the fallback placement below from running once the layer has
+            // been placed.
             return;
         }
-        Assertions2.fail("No road layers found");
+        if (layers.isEmpty()) {
+            // An empty style has nothing to sit above or below; adding the layer on its own
+            // leaves it under any symbol or circle layer that is added on top afterwards.
+            style.addLayer(layer);
+            return;
+        }
+        // Every layer is a symbol or circle layer, so the bottom of the stack is the only place
+        // that lies below all of them.
+        Layer lowest = (Layer) layers.get(0);
+        style.addLayerBelow(layer, lowest.getId());
     }
 
     public static final void updateGeoJsonSource(org.maplibre.android.maps.Style style, String sourceId, FeatureCollection featureCollection) {
